The collection view lets adapter data override the state its owner sets. When the state is LOADING, NO_INTERNET or RETRY, any adapter update flips the screen. Items reveal the list too early, and an empty update swaps the message for the empty state. A loading view supplied after the state was set is never brought in line, and a replaced loading view stays on screen. Before any state is set, the view ignores its initial LOADING state. The visible view should always follow the current state, with adapter contents mattering only in NORMAL.

Two paths decide visibility today, and they disagree. `applyState` reads `stateView` and either shows the list (NORMAL) or shows the loading view with the state handed to it (LOADING, EMPTY_STATE, NO_INTERNET, RETRY). `updateEmptyState` ignores `stateView` entirely. It looks at the adapter, and if there are zero items it shows the loading view set to EMPTY_STATE. Otherwise, including when there is no adapter, it hides the loading view and shows the list. The comment inside it admits this.

The trouble is that `updateEmptyState` is also what the data observer calls. `EmptyStateObserver` holds the owning view and calls `owner.updateEmptyState()` from its callbacks. So every insert, removal or full change on the adapter reruns a check that does not know about the state.

Two concrete cases show the damage. With `stateView` at LOADING, suppose an adapter fires an insert and now holds 3 items. `getItemCount()` is 3, so the loading view goes GONE and the list becomes VISIBLE. This happens even though nobody said loading is over. With `stateView` at NO_INTERNET, suppose the adapter is cleared to 0 items. The loading view is told `setStateView(CollectionState.EMPTY_STATE)`, so the no-internet message with its retry affordance is replaced by the empty message. `setAdapter` calls `dataObserver.onChanged()` itself, so just attaching an adapter while LOADING has the same effect.

The fix I want is to let the data matter only where the state says it should, which is NORMAL. The NORMAL branch of `applyState` already relies on the adapter check to decide between the list and the empty state. That check belongs to NORMAL and should not run under any other state.

I considered leaving `updateEmptyState` as is and giving the observer a different entry point. The observer lives in another class that calls `updateEmptyState` by name, and that call has to keep compiling and keep being the hook. So the public method itself becomes state-aware. It returns early unless `stateView` is NORMAL, and otherwise runs the adapter check. The check moves into a private routine, and the NORMAL branch of `applyState` calls that routine directly, since the guard would be redundant there.

I also want to stop repeating the same block several times, where a `ViewGroup group` is assigned `this.loadingView` and then a `LoadingView view` is assigned the same field again. I'll introduce two small private helpers. One shows the loading view with a given state and sets the list to GONE. The other hides the loading view and sets the list VISIBLE. `LoadingView` is already assigned to a `ViewGroup` local, so it has `setVisibility` of its own, and the `ViewGroup` import becomes unused and can go.

The end states do not change for the paths that stay. In NORMAL with 3 items, the old code hid the loading view, showed the list, then ran the check, which did the same again. The new code runs the check once, with the same final visibilities. In NORMAL with 0 items, the result is the loading view VISIBLE with EMPTY_STATE and the list GONE, as before. The non-list states still pass the state to the loading view and hide the list with GONE. I pass the local `state` rather than re-reading `this.stateView`, which holds the same value at that point.

The second gap is `setLoadingStateView`. It only stores the field. Every step skips the loading view while it is null, so a view supplied after `setStateView` or `setAdapter` has missed those updates. It keeps whatever visibility and state it was inflated with, while the list may already be GONE. It should run `applyState` right after storing the new view. If a different loading view was attached before, I set it to GONE first. Otherwise two loading views could both be on screen, the old one frozen on its last state. Passing the same instance again does not hide it, and passing null just hides the old one and leaves the list as the state dictates.

The third gap is the constructor. The field starts as LOADING, and the comment on it says the constructor does not apply it. So a freshly built view shows its list until someone sets a state or an adapter. Calling `applyState` at the end of the constructor makes the initial LOADING real: the list is GONE from the start, and no loading view exists yet to show. The existing caller constructs the view and then immediately assigns `stateView`, so this only matters in the short window before that assignment. The field initializer for `dataObserver` has already run by the time the constructor body executes, so nothing there is null.

Null and NON deserve care. `applyState` already leaves both views alone for a null state or NON, and I keep that, including when it is reached from the constructor or `setLoadingStateView`. Under the new guard, `updateEmptyState` also does nothing for null or NON, where before it would toggle visibility by item count. This fits the documented meaning that those states leave the views exactly as they are.

Explicit EMPTY_STATE behaves the same way. If the owner sets EMPTY_STATE and items then arrive, the empty message stays until the owner sets NORMAL. That is the contract this change establishes: the state decides, and data only chooses between list and empty inside NORMAL.

For callers, the visible difference is that once loading finishes they must move to NORMAL for the list to appear. They can no longer rely on an adapter update to reveal it. Callers that already set NORMAL after loading see no change. The only caller I know of sets `stateView` directly after construction, which matches this model, though its later transitions still have to be checked.

Several comments become false and need mending. These are the class header, the note on `stateView` about the constructor, the in-body comment of `updateEmptyState` that describes the LOADING leak, its doc comment, and the comment in `setAdapter`. The last one should now say the immediate `onChanged()` only syncs visibility when the state is NORMAL.

A test should pin down four things. While LOADING, inserting 3 items keeps the list GONE and the loading view VISIBLE on LOADING. While NO_INTERNET, clearing to 0 items keeps NO_INTERNET. In NORMAL, going from 3 items to 0 switches to EMPTY_STATE and back. Supplying a loading view after `setStateView(RETRY)` makes it VISIBLE with RETRY, while a replaced loading view ends up GONE. A freshly constructed view should report its own visibility as GONE.

@@ -1,17 +1,17 @@
 /*
  * Keeps a RecyclerView and a separate LoadingView switching visibility according to a
- * CollectionState and to whether the adapter holds any items. setStateView stores the state, and
- * applyState shows either the list or the loading view. For NORMAL, updateEmptyState still shows
- * the loading view in its empty state when the adapter reports zero items. setAdapter moves an
- * EmptyStateObserver to the new adapter, so inserts, removals and full changes re-run that check.
- * The loading view must be supplied through setLoadingStateView, and every step skips it while it
- * is null.
+ * CollectionState and, for NORMAL only, to whether the adapter holds any items. setStateView
+ * stores the state, and applyState shows either the list or the loading view. For NORMAL, the
+ * loading view is still shown in its empty state when the adapter reports zero items. setAdapter
+ * moves an EmptyStateObserver to the new adapter, so inserts, removals and full changes re-run
+ * that check, but only while the state is NORMAL; any other state keeps what it shows.
+ * The loading view must be supplied through setLoadingStateView, which applies the current state
+ * to it right away; every step skips it while it is null.
  */
 package com.ixlevel.app.components.collectionView;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +34,14 @@
 
     private LoadingView loadingView;
     /**
-     * Starts as LOADING, but the constructor does not apply it; visibility first changes on
-     * setStateView, setAdapter or an observer callback.
+     * Starts as LOADING and is applied by the constructor, so the list stays hidden until the
+     * state is changed to NORMAL.
      */
     private CollectionState stateView = CollectionState.LOADING;
 
     public CollectionView2(Context context) {
         super(context);
+        this.applyState();
     }
 
     /**
@@ -51,13 +52,8 @@
         if (state != null) {
             switch (state) {
                 case NORMAL:
-                    ViewGroup group = this.loadingView;
-                    if (group != null) {
-                        group.setVisibility(View.GONE);
-                    }
-                    this.setVisibility(View.VISIBLE);
                     // NORMAL still yields the empty state when adapter.getItemCount() returns 0.
-                    this.updateEmptyState();
+                    this.showListOrEmptyState();
                     break;
                 // Each non-list state shows the loading view, hands it the state to render, and
                 // hides the list with GONE so it takes no layout space.
@@ -65,17 +61,7 @@
                 case EMPTY_STATE:
                 case NO_INTERNET:
                 case RETRY:
-                    group = this.loadingView;
-                    if (group != null) {
-                        group.setVisibility(View.VISIBLE);
-                    }
-
-                    LoadingView view = this.loadingView;
-                    if (view != null) {
-                        view.setStateView(this.stateView);
-                    }
-
-                    this.setVisibility(View.GONE);
+                    this.showLoadingView(state);
                     break;
                 default:
                     return;
@@ -85,42 +71,66 @@
     }
 
     /**
-     * A simple helper that updates the visibility for the empty state.
-     * If an adapter is attached and it is not empty, empty view will be hidden, otherwise
-     * it will be shown.
+     * Updates the visibility for the empty state after the adapter data changed.
+     * Only NORMAL depends on the data: if an adapter is attached and it is not empty, the empty
+     * view will be hidden, otherwise it will be shown. For any other state, including null and
+     * NON, nothing changes, so a data update during LOADING, NO_INTERNET or RETRY can neither
+     * reveal the list nor replace the shown state with EMPTY_STATE.
      */
     public final void updateEmptyState() {
-        // A null adapter counts as non-empty, so the list is shown. This check ignores stateView:
-        // while LOADING, an adapter update with 3 items reveals the list, and one with 0 items
-        // shows EMPTY_STATE.
+        if (this.stateView != CollectionState.NORMAL) {
+            return;
+        }
+        this.showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list, or the loading view in its empty state when the adapter reports zero items.
+     * A null adapter counts as non-empty, so the list is shown.
+     */
+    private void showListOrEmptyState() {
         Adapter adapter = this.getAdapter();
-        if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                ViewGroup group = this.loadingView;
-                if (group != null) {
-                    group.setVisibility(View.VISIBLE);
-                }
+        if (adapter != null && adapter.getItemCount() == 0) {
+            this.showLoadingView(CollectionState.EMPTY_STATE);
+        } else {
+            this.showList();
+        }
+    }
 
-                LoadingView view = this.loadingView;
-                if (view != null) {
-                    view.setStateView(CollectionState.EMPTY_STATE);
-                }
-
-                this.setVisibility(View.GONE);
-                return;
-            }
+    /**
+     * Shows the loading view with the given state and hides the list with GONE.
+     */
+    private void showLoadingView(CollectionState state) {
+        LoadingView view = this.loadingView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setStateView(state);
         }
 
-        ViewGroup group = this.loadingView;
-        if (group != null) {
-            group.setVisibility(View.GONE);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the list.
+     */
+    private void showList() {
+        LoadingView view = this.loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
 
         this.setVisibility(View.VISIBLE);
     }
 
     public final void setLoadingStateView(LoadingView loadingView) {
+        LoadingView previous = this.loadingView;
+        if (previous != null && previous != loadingView) {
+            // The replaced view would otherwise stay on screen showing its last state.
+            previous.setVisibility(View.GONE);
+        }
         this.loadingView = loadingView;
+        // A view supplied after setStateView or setAdapter missed those updates, so sync it now.
+        this.applyState();
     }
 
     public final LoadingView getLoadingStateView() {
@@ -149,8 +159,8 @@
             this.observedAdapter = adapter;
         }
 
-        // Syncs visibility right away, because registering an observer does not fire a callback by
-        // itself.
+        // Syncs visibility right away when the state is NORMAL, because registering an observer
+        // does not fire a callback by itself; other states keep what they already show.
         this.dataObserver.onChanged();
     }
 }
